The four dynamic column classes (hot, all, friend and mine) each spell out the same 27 column names, and a comment warns that renaming a column means editing all four plus the SQL. Nothing enforces that, so one missed copy would leave one feed using a column name that its table lacks. Please make the names exist in a single place. Every name must stay reachable through each of the four classes with the value it has today, and each class must keep its own authority, path and content URI, so existing callers compile and behave as before.

The four dynamic classes describe four tables that share one set of columns. Each class holds two kinds of constants. Authority, path, base URI and content URI say where that one feed lives, while the column names say what a row looks like. The first kind differs per class and the second does not, yet both are written out in full every time.

The comments already admit the cost. The one above the hot list says the same names are repeated word for word in the three other classes and that a rename means editing all four classes and the SQL. The comments in the all, friend and mine classes say again that their strings have to stay in step. That is a rule kept only by people reading comments, and the compiler has no opinion on it.

The failure it invites is quiet. These are plain strings, so a copy that drifts still compiles. Suppose the REMARK column becomes "remark_text" in the SQL and in three of the classes, but the friend class is forgotten. FriendDynamicColumns.REMARK then still yields "remark", and a write or query on the friend table that uses it would name a column that no longer exists. Only the friend feed would misbehave, and only at run time.

The four classes have a natural common supertype waiting to be named. They all implement BaseColumns, which is itself an interface that contributes constants. I want an interface called DynamicColumns that extends BaseColumns and carries the shared names, with the four classes implementing it in place of BaseColumns. This follows the pattern the file already uses for _ID and _COUNT, so a reader who understands one understands the other.

The obvious shortcut is to let the other three classes extend HotDynamicColumns, since it already has the full list. I reject that because they would inherit its AUTHORITY, PATH and CONTENT_URI as well. Each class hides those today with its own fields, but if a later feed forgot to declare its CONTENT_URI, the name would resolve to the hot feed's address without any complaint. An interface holding only columns leaves nothing of that sort to inherit: a missing CONTENT_URI is a compile error.

Putting the names directly on DynamicContract does not work either. A qualified name such as MineDynamicColumns.USER_ID looks for a member of that class or its supertypes, not of the class that encloses it. Every caller using the present spelling would break, or each class would need forwarding constants, which is the same repetition in a new shape.

With the interface, source compatibility comes from ordinary member lookup. MineDynamicColumns.COMMENT1_COUNT gives "commen1count" today from a field of its own, and gives "commen1count" afterwards from the inherited one. I keep that odd spelling as it is, because it has to equal the column name in the table. MineDynamicColumns.USER_ID likewise stays "user_id". They also remain compile-time constants, so any use as a switch label or inside another constant expression is still legal.

The content URIs need no attention beyond being left alone. DynamicDao inserts through MineDynamicColumns.CONTENT_URI and CircleMyFragment passes the same constant, and it goes on being declared in that class, built from the class's own base URI and path. The shared interface deliberately says nothing about endpoints. BaseColumns also still reaches every dynamic class, only one step further away, so _ID keeps resolving with no ambiguity.

The difference somebody could notice is in reflection. Asking one of the four classes for its declared fields no longer returns the column names, since they belong to the interface, whereas a lookup of public fields that includes supertypes still finds them. I doubt anything in the app inspects a contract class this way, but a quick search for getDeclaredFields is worth making before this goes in.

I make the interface public, like the classes around it. Code that handles rows from any of the four feeds can then refer to a column without picking a feed arbitrarily, though nothing is obliged to switch. The constants inside keep their explicit public static final modifiers. Those are redundant in an interface, but they are legal and match how every other constant here is written, and dropping them would only create noise around names that are not meant to move in value.

One hazard survives: a class that implements the interface can still declare a field of the same name, which would hide the inherited one and bring the drift back for that feed. Java has no way to forbid this for constants. I consider it acceptable because it takes a deliberate new declaration, whereas today the drift comes from simply forgetting one. The interface comment should say plainly that the names are declared only there.

The comments have to follow the code. The file header says the four classes list the names themselves, the hot comment tells people to edit four classes, and the all comment speaks of matching its sibling fields; all of these become false. The new wording should keep the part that stays true and matters most, namely that the strings must equal the columns in DynamicDbHelper's CREATE statements. This does not tie the Java names to the SQL, so a rename still takes two steps: the shared list and the statements.

For the rename example, the new arrangement behaves as one would hope. Changing REMARK to "remark_text" in the interface makes the hot, all, friend and mine classes all yield "remark_text" together, and no mixture of old and new is possible without someone redeclaring the field. The value itself does not change now, of course; saved tables depend on the present strings, and I leave every one of them as it stands.

A test should pin two things. First, for each of the four classes, each of the 27 names resolves to the literal expected today, with the literals written out in the test so that a slip in the shared list fails loudly. Second, the four CONTENT_URI values are distinct and each ends in its own path, which guards against anyone later merging endpoints into the shared type. The second check touches the platform's Uri class, so it probably belongs in an instrumented test, while the first needs only the constants.

@@ -2,8 +2,9 @@
  * Holds the constants that name the app's content provider endpoints and the columns of the cached
  * dynamic tables, so callers such as DynamicDao work with shared strings instead of literals. Each
  * nested class pairs a provider authority with a path and builds a content URI from them once,
- * when the class loads. The four dynamic classes also list the same 27 column names, which match
- * the columns DynamicDbHelper creates. The shared UriMatcher is filled in a static block and maps
+ * when the class loads. The 27 column names of the dynamic tables, which match the columns
+ * DynamicDbHelper creates, are declared once in the DynamicColumns interface, and the four dynamic
+ * classes inherit them from there. The shared UriMatcher is filled in a static block and maps
  * only the coin_list and account_book paths, under the coin list authority, to integer codes.
  */
 package com.syvevel.im.dao;
@@ -82,21 +83,25 @@
     /**
      * Endpoint and column names for the hot_dynamic table. PATH is also the key DynamicDao
      * switches on to choose this CONTENT_URI, and it equals the table name in DynamicDbHelper's
-     * create statement.
+     * create statement. The column names are inherited from DynamicColumns.
      */
-    public static abstract class HotDynamicColumns implements BaseColumns {
+    public static abstract class HotDynamicColumns implements DynamicColumns {
         public static final String AUTHORITY = "com.syvevel.im.dao.CircleHotContentProvider";
 
         public static final String PATH = "hot_dynamic";
         public static final String SCHEME = "content";
         public static final Uri BASE_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
+    }
 
-        /**
-         * Each value must equal a column name in DynamicDbHelper's CREATE statements, since these
-         * strings serve as column keys. The same list is repeated word for word in the three other
-         * dynamic classes, so renaming a column means editing all four classes and the SQL.
-         */
+    /**
+     * Column names shared by the hot, all, friend and mine dynamic tables. Each value must equal a
+     * column name in DynamicDbHelper's CREATE statements, since these strings serve as column keys.
+     * The names are declared only here, so renaming a column means editing this list and the SQL.
+     * An implementing class must not declare a field of the same name, because that would hide the
+     * shared one. Authority, path and content URI differ per table and stay in the classes.
+     */
+    public interface DynamicColumns extends BaseColumns {
         public static final String USER_ID = "user_id";
         public static final String TYPE = "type";
         /**
@@ -136,138 +141,41 @@
     }
 
     /**
-     * Same 27 column names as HotDynamicColumns, but reached through a separate authority and the
-     * all_dynamic path, which is also the table name.
+     * Inherits the same DynamicColumns names as HotDynamicColumns, but is reached through a
+     * separate authority and the all_dynamic path, which is also the table name.
      */
-    public static abstract class AllDynamicColumns implements BaseColumns {
+    public static abstract class AllDynamicColumns implements DynamicColumns {
         public static final String AUTHORITY = "com.syvevel.im.dao.CircleAllContentProvider";
 
         public static final String PATH = "all_dynamic";
         public static final String SCHEME = "content";
         public static final Uri BASE_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * These strings must stay in step with the all_dynamic CREATE statement and with the
-         * matching fields of the other three dynamic classes.
-         */
-        public static final String USER_ID = "user_id";
-        public static final String TYPE = "type";
-        public static final String INFO_ID = "infoId";
-        public static final String TITLE = "title";
-        public static final String CONTENT = "content";
-        public static final String DIG = "dig";
-        public static final String BLOG_URL = "blog_url";
-        public static final String HONGBAO_ID = "hongbao_id";
-        public static final String COMMENT1_COUNT = "commen1count";
-        public static final String COMMENT2_COUNT = "commen2count";
-        public static final String COMMENT3_COUNT = "commen3count";
-        public static final String STATUS = "status";
-        public static final String REMARK = "remark";
-        public static final String CREATE_TIME = "create_time";
-        public static final String IS_STICKED = "is_sticked";
-        public static final String IMG_LIST = "img_list";
-        public static final String SMALL_IMG_LIST = "small_img_list";
-        public static final String USER_NAME = "user_name";
-        public static final String NICK_NAME = "nick_name";
-        public static final String IMAGE = "image";
-        public static final String MARK_NAME = "mark_name";
-        public static final String LOVE_CNT = "love_cnt";
-        public static final String REVIEW_CNT = "review_cnt";
-        public static final String REWARD_CNT = "reward_cnt";
-        public static final String IS_LOVE = "is_love";
-        public static final String LOVE_TYPE = "love_type";
-        public static final String IS_HONGBAO = "is_hongbao";
     }
 
     /**
-     * Same column set again, for the friend_dynamic path and table, under its own authority.
+     * Same inherited column set, for the friend_dynamic path and table, under its own authority.
      */
-    public static abstract class FriendDynamicColumns implements BaseColumns {
+    public static abstract class FriendDynamicColumns implements DynamicColumns {
         public static final String AUTHORITY = "com.syvevel.im.dao.CircleFriendContentProvider";
 
         public static final String PATH = "friend_dynamic";
         public static final String SCHEME = "content";
         public static final Uri BASE_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * As in the other dynamic classes, these strings must keep matching the friend_dynamic
-         * column names in DynamicDbHelper.
-         */
-        public static final String USER_ID = "user_id";
-        public static final String TYPE = "type";
-        public static final String INFO_ID = "infoId";
-        public static final String TITLE = "title";
-        public static final String CONTENT = "content";
-        public static final String DIG = "dig";
-        public static final String BLOG_URL = "blog_url";
-        public static final String HONGBAO_ID = "hongbao_id";
-        public static final String COMMENT1_COUNT = "commen1count";
-        public static final String COMMENT2_COUNT = "commen2count";
-        public static final String COMMENT3_COUNT = "commen3count";
-        public static final String STATUS = "status";
-        public static final String REMARK = "remark";
-        public static final String CREATE_TIME = "create_time";
-        public static final String IS_STICKED = "is_sticked";
-        public static final String IMG_LIST = "img_list";
-        public static final String SMALL_IMG_LIST = "small_img_list";
-        public static final String USER_NAME = "user_name";
-        public static final String NICK_NAME = "nick_name";
-        public static final String IMAGE = "image";
-        public static final String MARK_NAME = "mark_name";
-        public static final String LOVE_CNT = "love_cnt";
-        public static final String REVIEW_CNT = "review_cnt";
-        public static final String REWARD_CNT = "reward_cnt";
-        public static final String IS_LOVE = "is_love";
-        public static final String LOVE_TYPE = "love_type";
-        public static final String IS_HONGBAO = "is_hongbao";
-
     }
 
     /**
-     * Same column set for the mine_dynamic path and table, under its own authority. DynamicDao
-     * treats it exactly like the other three.
+     * Same inherited column set for the mine_dynamic path and table, under its own authority.
+     * DynamicDao treats it exactly like the other three.
      */
-    public static abstract class MineDynamicColumns implements BaseColumns {
+    public static abstract class MineDynamicColumns implements DynamicColumns {
         public static final String AUTHORITY = "com.syvevel.im.dao.CircleMineContentProvider";
 
         public static final String PATH = "mine_dynamic";
         public static final String SCHEME = "content";
         public static final Uri BASE_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, PATH);
-
-        /**
-         * As in the other dynamic classes, these strings must keep matching the mine_dynamic
-         * column names in DynamicDbHelper.
-         */
-        public static final String USER_ID = "user_id";
-        public static final String TYPE = "type";
-        public static final String INFO_ID = "infoId";
-        public static final String TITLE = "title";
-        public static final String CONTENT = "content";
-        public static final String DIG = "dig";
-        public static final String BLOG_URL = "blog_url";
-        public static final String HONGBAO_ID = "hongbao_id";
-        public static final String COMMENT1_COUNT = "commen1count";
-        public static final String COMMENT2_COUNT = "commen2count";
-        public static final String COMMENT3_COUNT = "commen3count";
-        public static final String STATUS = "status";
-        public static final String REMARK = "remark";
-        public static final String CREATE_TIME = "create_time";
-        public static final String IS_STICKED = "is_sticked";
-        public static final String IMG_LIST = "img_list";
-        public static final String SMALL_IMG_LIST = "small_img_list";
-        public static final String USER_NAME = "user_name";
-        public static final String NICK_NAME = "nick_name";
-        public static final String IMAGE = "image";
-        public static final String MARK_NAME = "mark_name";
-        public static final String LOVE_CNT = "love_cnt";
-        public static final String REVIEW_CNT = "review_cnt";
-        public static final String REWARD_CNT = "reward_cnt";
-        public static final String IS_LOVE = "is_love";
-        public static final String LOVE_TYPE = "love_type";
-        public static final String IS_HONGBAO = "is_hongbao";
     }
 
 }
